Birth records are accepted with impossible numbers. Decoding checks that the required fields are present but never looks at their values, so a negative lactation number, born count, live count or stillborn count becomes an ordinary record, and the screens that compare one birth with the previous one work from nonsense.

A record with any of these four below zero should fail to decode, with an error that gives the record id and every offending field with its value. Zero must stay valid, and missing required fields must be reported as they are now. Totals that merely disagree with each other are out of scope.

The constructor that decoding goes through takes a presence mask and the raw element values. Its guard is about presence only: when a required field is missing it calls a0_2.l with the mask, and the throw null behind that call makes sure no instance comes out. Once past that guard, the values are stored exactly as they arrive. i2 goes into lactationNumber and i3 into bornCount without anyone asking whether the number makes sense.

So the gap is between "was read" and "is usable". Take a record with id b-17, mask 63, i2 = -1, i3 = -2, i4 = 0 and i5 = 0. All six required bits are set, the presence guard is satisfied, and today the result is a normal object whose lactationNumber is -1 and whose bornCount is -2. Nothing about it tells a reader that it is broken.

The consequences land in the code that displays births. CardDropdownLambda subtracts the previous record's bornCount and liveCount from the current ones, so a previous bornCount of -2 against a current 1 yields a rise of 3, which looks entirely believable. It also tests stillbornCount > 0, and a negative stillborn count fails that test just as zero does. In both cases bad data is turned into a quiet wrong answer, far away from where it came in.

I want the check in this constructor because it is the one decoding goes through and the numbers are all at hand there. Guarding in each consumer would mean repeating the same test wherever a count is read, and the next consumer would forget it. Clamping negatives to zero is the other tempting option, but that invents a fact: a birth with nothing born is a legitimate statement, and I would be making it on behalf of a record that said something else. Rejecting is also in keeping with how the constructor already treats a record that lacks a required field.

The position matters. The value check has to come after the presence guard, because a number that was never read probably arrives as a plain default and says nothing about the record. Keeping the presence guard first also means that a record which is both incomplete and negative still fails in the way it does now. And it should run before the first field is assigned, so that the constructor either refuses the input or goes on to store it.

For the exception I choose IllegalArgumentException. It is in the standard library, it says what happened, and the serialization library's own decoding exception is probably a subclass of it, so a caller catching the broader type would treat both alike. Whether the network layer catches only the narrower type still has to be checked. One effect to accept knowingly is that a list of births containing one such record probably fails as a whole, which is presumably what a record with a missing required field causes already.

The message should be useful to whoever has to correct the data, so I look at all four numbers before throwing instead of stopping at the first. With the b-17 record above, the new outcome is an IllegalArgumentException reading "Birth record b-17 has negative values: lactationNumber=-1, bornCount=-2". Someone fixing that record sees both faults at once. I assemble the list with a StringBuilder and a small helper that adds a separator only when something is already there, which avoids newer joining classes that an older Android version might lack.

The boundary is strictly below zero. A record with mask 63 and i2 = 1, i3 = 0, i4 = 0, i5 = 0 adds nothing to the list, so it goes on to the assignments and ends up with bornCount 0 just as it does today. Zero has to pass for every one of the four, since a count of nothing is an answer and not an error.

I considered also requiring that live and stillborn add up to born, and decided against it. Nothing here states that bornCount is meant to be that total, and refusing records on a guessed rule would throw away data that callers display perfectly well today. A negative number needs no such guess. The comments should say this, so the omission reads as deliberate, and the class description, the constructor's documentation and the count fields should all carry the new promise that these values are zero or more.

A test should pin down each of the four numbers at -1 on its own, checking that the message names that field and no other, plus the two-fault case with its exact text and order. It should also confirm that all four at 0 are accepted, and that a mask with a required bit missing combined with a negative number still takes the missing-field path and not the new one.

@@ -2,8 +2,9 @@
  * Carries one birth record: identifiers, counts, optional sire details and notes, and a list of
  * offspring. The bitmask constructor is the one decoding goes through. Bits 0 to 5 mark the six
  * required fields, and bits 6 to 9 mark optional ones, which fall back to null or an empty list
- * when absent. equals, hashCode and toString cover all ten fields, and the static serializers
- * array supplies a lazily created serializer for the offspring element.
+ * when absent. The same constructor refuses a record in which lactationNumber, bornCount,
+ * liveCount or stillbornCount is below zero. equals, hashCode and toString cover all ten fields,
+ * and the static serializers array supplies a lazily created serializer for the offspring element.
  */
 package alsarix.admin.network;
 
@@ -29,6 +30,10 @@
      */
     public static final Lazy[] serializers;
     public final String id;
+    /**
+     * Zero or more, as are lactationNumber, liveCount and stillbornCount. The constructor refuses
+     * negative values, so readers can compare and subtract these without checking them again.
+     */
     public final int bornCount;
     public final String date;
     public final int lactationNumber;
@@ -42,6 +47,12 @@
     /**
      * i is a presence mask: bit n is set when element n was read. For example, i = 63 | 64 = 127
      * keeps sireCode from str3, sets sireName and notes to null and gives offspring an empty list.
+     *
+     * The numbers i2 to i5 must each be zero or more. They are checked only once all required
+     * fields are known to be present, so a missing field is always reported first.
+     *
+     * @throws IllegalArgumentException if any of i2 to i5 is negative; the message holds the id
+     *         and every negative field with its value
      */
     public AnimalBirthDto(int i, String str, String str2, int i2, int i3, int i4, int i5, String str3, String str4, String str5, List list) {
         // The first six fields are required.
@@ -51,6 +62,8 @@
             a0_2.l(i, 63, AnimalBirthDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // All required fields were read, so their values can be judged now, before any is stored.
+        requireNonNegativeCounts(str, i2, i3, i4, i5);
         this.id = str;
         this.date = str2;
         this.lactationNumber = i2;
@@ -79,6 +92,41 @@
         } else {
             this.offspring = list;
         }
+    }
+
+    /**
+     * Refuses numbers that cannot describe a birth. All four are looked at before anything is
+     * thrown, so one message lists every negative field in declaration order, for example
+     * "Birth record b-17 has negative values: lactationNumber=-1, bornCount=-2".
+     *
+     * Whether liveCount and stillbornCount add up to bornCount is deliberately not checked; such a
+     * record is still accepted as it was sent.
+     */
+    private static void requireNonNegativeCounts(String id, int lactationNumber, int bornCount, int liveCount, int stillbornCount) {
+        StringBuilder sb = new StringBuilder();
+        appendIfNegative(sb, "lactationNumber", lactationNumber);
+        appendIfNegative(sb, "bornCount", bornCount);
+        appendIfNegative(sb, "liveCount", liveCount);
+        appendIfNegative(sb, "stillbornCount", stillbornCount);
+        if (sb.length() > 0) {
+            throw new IllegalArgumentException("Birth record " + id + " has negative values: " + sb);
+        }
+    }
+
+    /**
+     * Adds "field=value" to sb when value is below zero, after a separator if sb already holds an
+     * entry. Zero and above leave sb untouched.
+     */
+    private static void appendIfNegative(StringBuilder sb, String field, int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field);
+        sb.append("=");
+        sb.append(value);
     }
 
     @Override
